When LocationUiState.copy is handed a null state, it fails with a bare NullPointerException from whichever line first touches the state. Nothing says what the caller asked for. The failure should name the mask and which fields it meant to keep, so a broken state-flow update is easy to trace.

Today copy reads fields from state only for the bits that are set, and only after that calls state.getClass(). That call exists so that a mask of 0 also throws. A null state therefore fails at different lines depending on the mask. With mask 14, bit 1 is clear, so the first dereference is the read of state.isLocationEnabled under bit 2. With mask 0, it is the getClass call. In both cases the exception carries nothing about the call. The callers update a MutableStateFlow in a compareAndSet loop and cast getValue() to LocationUiState. A null there would surface as an anonymous NPE deep in a retry loop, and the mask is the one piece of context that tells you which action issued it.

I want a single explicit null check at the very top of copy, before any field read. It throws a NullPointerException whose message includes the raw mask and a readable list of the kept fields. Putting the check first matters. Leaving getClass in place and only wrapping it would miss every mask with bit 1, 2, 4 or 8 set, because those fail earlier. Keeping the exception type as NullPointerException means nothing that catches or expects it changes. The now-redundant getClass call and its comment go away, because the new check covers the mask-0 case that comment described.

A small private helper turns the mask into field names, using the same bit order the javadoc gives: 1 isProcessing, 2 isLocationEnabled, 4 shouldShowLocationEnableDialog, 8 model. It returns "nothing" when no bit is set. Bits above 8 are ignored, just as copy ignores them, so the message never claims a field is kept that copy would not keep. For a non-null state, behaviour is identical. The same fields are read, k_2.g still validates model, and the same constructor runs.

Examples: copy(null, true, false, false, null, 14) now throws "LocationUiState.copy called with null state (mask=14, keeps isLocationEnabled, shouldShowLocationEnableDialog, model)" instead of failing on the isLocationEnabled read. copy(null, false, false, false, "x", 0) throws with "mask=0, keeps nothing" instead of failing at getClass. A test should pin down both messages and check that a non-null state with mask 14 still copies exactly as before.

@@ -40,6 +40,11 @@
      * isProcessing is true.
      */
     public static LocationUiState copy(LocationUiState state, boolean isProcessing, boolean isLocationEnabled, boolean shouldShowLocationEnableDialog, String model, int i) {
+        // Checked before any field is read, so a null state always fails here with a message naming
+        // the mask and the fields it keeps, even when the mask is 0.
+        if (state == null) {
+            throw new NullPointerException("LocationUiState.copy called with null state (mask=" + i + ", keeps " + describeMask(i) + ")");
+        }
         if ((i & 1) != 0) {
             isProcessing = state.isProcessing;
         }
@@ -52,9 +57,6 @@
         if ((i & 8) != 0) {
             model = state.model;
         }
-        // Dereferences state, so a null state throws NullPointerException here even when the mask
-        // is 0 and no field was read above.
-        state.getClass();
         k_2.g(model, "model");
         return new LocationUiState(model, isProcessing, isLocationEnabled, shouldShowLocationEnableDialog);
     }
@@ -103,4 +105,22 @@
         return "LocationUiState(isProcessing=" + isProcessing + ", isLocationEnabled=" + isLocationEnabled + ", shouldShowLocationEnableDialog="
                 + shouldShowLocationEnableDialog + ", model=" + model + ")";
     }
+
+    /**
+     * Lists the fields that the copy mask keeps from the existing state, in bit order, or "nothing"
+     * when no known bit is set. Bits above 8 are ignored, as copy ignores them.
+     */
+    private static String describeMask(int i) {
+        String[] names = {"isProcessing", "isLocationEnabled", "shouldShowLocationEnableDialog", "model"};
+        StringBuilder kept = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((i & (1 << bit)) != 0) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(names[bit]);
+            }
+        }
+        return kept.length() == 0 ? "nothing" : kept.toString();
+    }
 }
